Most privilege delegation verbs have a single usage text, and `getInventory` registers each of them by overwriting the same few local variables and repeating the same long call. If one assignment is forgotten, the code still compiles and the verb silently shows the previous verb's usage or summary. The implementing class names are also retyped in full at every registration, where a typo goes unnoticed at compile time.

Registering a single-usage verb should require stating everything about that verb in one place, and each implementing class name should be written only once. Verb names, versions, implementing classes, message keys, help group and registration order must all stay as they are.

`getInventory` is a flat sequence of nine registrations. Seven have one usage key and go through `dvh.addVerb`; the other two, create and list-target, have two usage keys and go through `dvh.addVerbWithNLSKeyArray`. The seven all follow one recipe: assign `usage`, assign `summary`, assign `vk`, then call `addVerb` with those three plus the class string, two nulls and the help group. Only five values ever differ from one verb to the next.

The weak point is that `usage`, `summary` and `vk` are declared once, at the apply verb, and reassigned from then on. Every later registration therefore starts with valid but stale values in scope. The compiler is satisfied whether or not a verb sets its own, because the variables are definitely assigned from the first verb onward.

Take the clear verb. Today it sets `usage` to the key `CLEAR_PDP_USAGE`, `summary` to `CLEAR_PDP_SUMMARY` and `vk` to `clear_privilege_delegation_setting` at `10.3.0.0.0.0`. If somebody copies that block for a new verb and loses the `summary` line, the new verb is registered with `CLEAR_PDP_SUMMARY` and nothing complains. Losing the `vk` line is worse, since the clear verb's own key is then registered a second time with another verb's texts.

The class strings are the second irritation. The `FileArgRemoteVerb` name is spelled out in full three times and the `RemoteVerb` name six times. The comment beside the first registration already says the compiler does not check these, so each copy is a separate chance for a slip that shows up no earlier than run time. Written once each as a constant, a misspelled reference to the constant fails to compile, and there are two literals to verify instead of nine.

For the repeated recipe I want a private static method, `addPdpVerb`, that takes the handler and the five values that vary: name, version, implementing class, usage key and summary key. It builds the `VerbKey` and both `NLSKey` objects itself and makes the one `addVerb` call. A caller that leaves out the summary now has a missing argument, which is a compile error and not a borrowed text. With the keys built inside the method, the stale values have nowhere to live for these seven verbs.

The message class and the help group identifier never vary, so passing them in at every call would only bring back noise. They become the constants `MSG_CLASS` and `HELP_GROUP`, next to `REMOTE_VERB` and `FILE_ARG_REMOTE_VERB`. That also suits the end of `getInventory`, where `registerHelpGroup` has to receive the same identifier the verbs were given: both sides read `HELP_GROUP`. The comment about every key being looked up in one message class moves up with the constant it describes.

I considered a table of string arrays and a loop over it. The code argues against it: create sits between clear and delete, and list-target sits between the default-setting verbs and list, so a loop over only the single-usage verbs would change the registration order. I don't know whether the handler cares about order, perhaps when it prints help, and I would rather not find out through this change. Plain calls in the existing sequence avoid the question.

I also considered deriving both message keys from one prefix, since `APPLY_PDP` plus `_USAGE` and `_SUMMARY` would work for all seven. It would save an argument, but then searching for `APPLY_PDP_USAGE` would no longer lead to the registration. These keys have to match entries in the message class, so being able to find them by text is worth more than the shorter call. The two-usage verbs don't fit one pattern anyway: one uses `CREATE_PDP_USAGE` and `CREATE_PDP_USAGE_2`, the other `LIST_TARGET_PDP_USAGE_1` and `LIST_TARGET_PDP_USAGE_2`.

Create and list-target keep their explicit form. They call a different handler method with arrays, and folding them into the same helper would need either a branch on the number of usages or a second helper for two callers. They do pick up the constants. Since the apply verb no longer declares `summary` and `vk`, create becomes the place where both are declared, and list-target goes on reassigning them. So those two verbs still share locals; what disappears is the chain running through all nine.

The results for a given verb should be identical. The apply verb today yields a `VerbKey` of `em`, `apply_privilege_delegation_setting` and `10.2.0.5.0.0`, the file-argument class, two nulls, the keys `APPLY_PDP_USAGE` and `APPLY_PDP_SUMMARY`, and the group `pdp_help_group`. Under the new code the call passes that name and version, `FILE_ARG_REMOTE_VERB` and those two key names, and `addPdpVerb` supplies `em`, the nulls, the message class and `HELP_GROUP`. The handler receives equal values in the same argument positions, and the static types of the arguments match too, so the same `addVerb` overload is chosen.

One risk remains that I accept: five of the six parameters are strings, so swapping the usage and summary keys in a call still compiles. The suffixes in the key names make such a swap easy to see, since a usage name ending in `_SUMMARY` looks wrong at a glance. Wrapping each value in its own type would be heavy for seven calls inside one class.

Two details need care. The delete verb is registered with the plural `settings`, and the comment that points this out has to stay directly above its call, because tidying that name to match the create verb would break anyone's scripts. The comment before `registerHelpGroup` speaks of every `addVerb` call above, which stops being accurate once those calls go through the helper, so it should speak of registrations instead. `getInventory` keeps its signature and still builds a new handler and context on each call.

A test should pin the registered set rather than the helper: all nine verb names with their versions, the implementing class of each, and its usage and summary keys. The most useful cases are apply and clear, which must point at the file-argument class, and delete, whose plural name must survive. Whether the handler exposes lookups for all of this still has to be checked; if it does not, a recording subclass of `DefaultVerbHandler` probably won't help, because `getInventory` creates its own handler, and the check would have to go through the returned context.

@@ -14,6 +14,12 @@
 
 public class PdpClientSideInventory
 {
+  // Every usage, summary and group key below is looked up against this one message class.
+  private static final String MSG_CLASS = "oracle.sysman.eml.creds.pdp.emcli.PdpClientSideMsg";
+  private static final String HELP_GROUP = "pdp_help_group";
+  private static final String REMOTE_VERB = "oracle.sysman.emSDK.emCLI.verb.RemoteVerb";
+  private static final String FILE_ARG_REMOTE_VERB = "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb";
+
   public PdpClientSideInventory()
   {
   }
@@ -26,84 +32,57 @@
 
     DefaultVerbHandler dvh = new DefaultVerbHandler();
     NLSKey[] usage_keys;
-    // Every usage, summary and group key below is looked up against this one message class.
-    String msgclass = "oracle.sysman.eml.creds.pdp.emcli.PdpClientSideMsg";
-    String pdpHelpGroup = "pdp_help_group";
-    NLSKey usage = new NLSKey(msgclass, "APPLY_PDP_USAGE");
-    NLSKey summary = new NLSKey(msgclass, "APPLY_PDP_SUMMARY");
 
-    VerbKey vk = new VerbKey("em", "apply_privilege_delegation_setting",
-                             "10.2.0.5.0.0");
     // The apply, clear and list-target verbs use `FileArgRemoteVerb`, while the others use
     // `RemoteVerb`. The class is named by a string, so the compiler does not check that it exists.
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null,
-                null, usage, summary, pdpHelpGroup);
+    addPdpVerb(dvh, "apply_privilege_delegation_setting", "10.2.0.5.0.0",
+               FILE_ARG_REMOTE_VERB, "APPLY_PDP_USAGE", "APPLY_PDP_SUMMARY");
 
-    usage = new NLSKey(msgclass, "CLEAR_PDP_USAGE");
-    summary = new NLSKey(msgclass, "CLEAR_PDP_SUMMARY");
-    vk = new VerbKey("em", "clear_privilege_delegation_setting", "10.3.0.0.0.0");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null,
-                null, usage, summary, pdpHelpGroup);
+    addPdpVerb(dvh, "clear_privilege_delegation_setting", "10.3.0.0.0.0",
+               FILE_ARG_REMOTE_VERB, "CLEAR_PDP_USAGE", "CLEAR_PDP_SUMMARY");
 
     // Verbs with two usage keys go through `addVerbWithNLSKeyArray`, which takes arrays, so the
     // single summary is wrapped in a one-element array.
     usage_keys = new NLSKey[2];
-    usage_keys[0] = new NLSKey(msgclass, "CREATE_PDP_USAGE");
-    usage_keys[1] = new NLSKey(msgclass, "CREATE_PDP_USAGE_2");
-    summary = new NLSKey(msgclass, "CREATE_PDP_SUMMARY");
-    vk = new VerbKey("em", "create_privilege_delegation_setting",
-                     "10.2.0.5.0.0");
+    usage_keys[0] = new NLSKey(MSG_CLASS, "CREATE_PDP_USAGE");
+    usage_keys[1] = new NLSKey(MSG_CLASS, "CREATE_PDP_USAGE_2");
+    NLSKey summary = new NLSKey(MSG_CLASS, "CREATE_PDP_SUMMARY");
+    VerbKey vk = new VerbKey("em", "create_privilege_delegation_setting",
+                             "10.2.0.5.0.0");
     dvh.addVerbWithNLSKeyArray(vk,
-                               "oracle.sysman.emSDK.emCLI.verb.RemoteVerb",
+                               REMOTE_VERB,
                                null, null, usage_keys, new NLSKey[]
-                               { summary }, pdpHelpGroup);
+                               { summary }, HELP_GROUP);
 
-    usage = new NLSKey(msgclass, "DELETE_PDP_USAGE");
-    summary = new NLSKey(msgclass, "DELETE_PDP_SUMMARY");
     // The verb name ends in the plural "settings", unlike the create verb above; the registered
     // name is exactly this string.
-    vk = new VerbKey("em", "delete_privilege_delegation_settings",
-                     "10.2.0.5.0.0");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null,
-                usage, summary, pdpHelpGroup);
+    addPdpVerb(dvh, "delete_privilege_delegation_settings", "10.2.0.5.0.0",
+               REMOTE_VERB, "DELETE_PDP_USAGE", "DELETE_PDP_SUMMARY");
 
-    usage = new NLSKey(msgclass, "SET_DEFAULT_PDP_SETTINGS_USAGE");
-    summary = new NLSKey(msgclass, "SET_DEFAULT_PDP_SETTINGS_SUMMARY");
-    vk = new VerbKey("em", "set_default_privilege_delegation_setting",
-                     "12.0.0.0.0.0");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null,
-                usage, summary, pdpHelpGroup);
+    addPdpVerb(dvh, "set_default_privilege_delegation_setting", "12.0.0.0.0.0",
+               REMOTE_VERB, "SET_DEFAULT_PDP_SETTINGS_USAGE",
+               "SET_DEFAULT_PDP_SETTINGS_SUMMARY");
 
-    usage = new NLSKey(msgclass, "CLEAR_DEFAULT_PDP_SETTINGS_USAGE");
-    summary = new NLSKey(msgclass, "CLEAR_DEFAULT_PDP_SETTINGS_SUMMARY");
-    vk = new VerbKey("em", "clear_default_privilege_delegation_setting",
-                     "12.0.0.0.0.0");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null,
-                usage, summary, pdpHelpGroup);
+    addPdpVerb(dvh, "clear_default_privilege_delegation_setting", "12.0.0.0.0.0",
+               REMOTE_VERB, "CLEAR_DEFAULT_PDP_SETTINGS_USAGE",
+               "CLEAR_DEFAULT_PDP_SETTINGS_SUMMARY");
 
     usage_keys = new NLSKey[2];
-    usage_keys[0] = new NLSKey(msgclass, "LIST_TARGET_PDP_USAGE_1");
-    usage_keys[1] = new NLSKey(msgclass, "LIST_TARGET_PDP_USAGE_2");
-    summary = new NLSKey(msgclass, "LIST_TARGET_PDP_SUMMARY");
+    usage_keys[0] = new NLSKey(MSG_CLASS, "LIST_TARGET_PDP_USAGE_1");
+    usage_keys[1] = new NLSKey(MSG_CLASS, "LIST_TARGET_PDP_USAGE_2");
+    summary = new NLSKey(MSG_CLASS, "LIST_TARGET_PDP_SUMMARY");
     vk = new VerbKey("em", "list_target_privilege_delegation_settings",
                      "10.2.0.5.0.0");
     dvh.addVerbWithNLSKeyArray(vk,
-                               "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",
+                               FILE_ARG_REMOTE_VERB,
                                null, null, usage_keys, new NLSKey[]
-                               { summary }, pdpHelpGroup);
+                               { summary }, HELP_GROUP);
 
-    usage = new NLSKey(msgclass, "LIST_PDP_SETTINGS_USAGE");
-    summary = new NLSKey(msgclass, "LIST_PDP_SETTINGS_SUMMARY");
-    vk = new VerbKey("em", "list_privilege_delegation_settings",
-                     "10.2.0.5.0.0");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null,
-                usage, summary, pdpHelpGroup);
+    addPdpVerb(dvh, "list_privilege_delegation_settings", "10.2.0.5.0.0",
+               REMOTE_VERB, "LIST_PDP_SETTINGS_USAGE", "LIST_PDP_SETTINGS_SUMMARY");
 
-    usage = new NLSKey(msgclass, "TEST_PDP_SETTING_USAGE");
-    summary = new NLSKey(msgclass, "TEST_PDP_SETTING_SUMMARY");
-    vk = new VerbKey("em", "test_privilege_delegation_setting", "12.1.0.4.0.0");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null,
-                usage, summary, pdpHelpGroup);
+    addPdpVerb(dvh, "test_privilege_delegation_setting", "12.1.0.4.0.0",
+               REMOTE_VERB, "TEST_PDP_SETTING_USAGE", "TEST_PDP_SETTING_SUMMARY");
 
     // The same handler is passed for all four constructor arguments, so one object holds every
     // verb registered above.
@@ -112,11 +91,21 @@
                                                                           dvh,
                                                                           dvh);
 
-    NLSKey pdpGroupName = new NLSKey(msgclass, "PDP_HELP_GROUP");
-    // Attaches the display key to the `pdp_help_group` identifier that every `addVerb` call above
+    NLSKey pdpGroupName = new NLSKey(MSG_CLASS, "PDP_HELP_GROUP");
+    // Attaches the display key to the `pdp_help_group` identifier that every registration above
     // used; the identifier strings must match for the verbs to appear under this group.
-    context.registerHelpGroup(pdpHelpGroup, pdpGroupName);
+    context.registerHelpGroup(HELP_GROUP, pdpGroupName);
 
     return context;
   }
+
+  // Registers a verb that has one usage key, in the shared help group.
+  private static void addPdpVerb(DefaultVerbHandler dvh, String name,
+                                 String version, String verbClass,
+                                 String usageKey, String summaryKey)
+  {
+    dvh.addVerb(new VerbKey("em", name, version), verbClass, null, null,
+                new NLSKey(MSG_CLASS, usageKey),
+                new NLSKey(MSG_CLASS, summaryKey), HELP_GROUP);
+  }
 }
